The feedback cards in FeedbacksSection share one height, but that height can only go up while the section stays on screen. If the list is replaced with shorter feedbacks, or the cards need less height because they get wider or the font gets smaller, every card keeps the old height and shows empty space below its text.

The shared height should always match the tallest card in the current list, shrinking as well as growing. Cards must still line up at one height, and existing callers of FeedbackItem must keep working as they are.

FeedbacksSection keeps one remembered integer, maxItemHeight, and gives every page a heightIn minimum taken from it. Each page's onSizeChanged then writes its height back, but only when the height is greater than the stored value. Nothing ever lowers that value, and the remember call has no key, so it lives as long as the section stays in composition.

The comparison is only half of the cause. In the modifier passed to FeedbackItem, onSizeChanged comes after heightIn, so the size it reports already includes the minimum. Once the minimum is 180px, a card that needs 120px measures 180px and reports 180px. Even if the callback accepted smaller values, it would never receive one, because the measurement feeds on its own result.

Take two cards that need 120px and 180px. After measuring, maxItemHeight is 180 and both cards are 180px tall, which is right. Now the list is replaced with cards that need 120px and 100px. Under the present lines the minimum is still 180px, both cards measure 180px, and the first has 60px of empty space while the second has 80px. The same happens without a new list when the section gets wider and the text wraps onto fewer lines, as long as the composition survives the resize.

The obvious small fix is to key the remember on feedbacks, so that the maximum restarts at 0 with a new list. That covers only one trigger and leaves width and font scale broken unless they become keys too. It also relies on every page reporting again after the reset, including a page whose size has not changed, and onSizeChanged is a poor basis for that. I prefer to remove the feedback loop, so that each report is the height the content really needs.

To do that, the minimum and the measurement have to sit at different levels of the same card. FeedbackItem takes a minContentHeight and an onContentHeightChanged callback. Inside its Column modifier, heightIn applies the minimum, wrapContentHeight then drops that minimum for whatever is inside it, and onSizeChanged reports the resulting size. The background is drawn outside all of this, so the card still stretches, while the reported number no longer depends on the stretching. I align to Alignment.Top because the Column already places its children from the top.

FeedbacksSection then stores one height per page index in a snapshot state map and takes the maximum over feedbacks.indices. A single integer is not enough here: when the tallest card shrinks, the next tallest has to be known, and that card may have no size change to report. Iterating over the current indices also deals with a shorter list. If the list drops from three pages to two, the entry for index 2 stays in the map but is not read, and if that page returns, its own measurement overwrites the entry. An empty list gives 0, which is harmless because there are no pages to stretch.

Here is the same example with the new lines. At density 1, the 20.dp vertical padding takes 40px of each card, so the contents need 80px and 140px. The map holds those two values, the maximum is 140, and both cards end up 180px tall as before. After the replacement the contents need 80px and 60px, the map is updated to those values, the maximum becomes 80, and both cards settle at 120px. The heights in the map are content heights without padding, and minContentHeight is applied inside the padding, so both sides use the same measure.

The update still takes a second pass: the pages are measured, the map changes, and the section recomposes with the new minimum. That is how it works today as well. It cannot oscillate, because changing the minimum does not change what wrapContentHeight lets the content measure, so the reports stop after the first round.

For compatibility, both new parameters come after modifier and have defaults. Dp.Unspecified makes heightIn impose no minimum, and the default callback does nothing, so a call with only item and modifier lays out as it does now. I put the three height modifiers after the challengePreviewFeedbackItem tag on purpose. The tagged node then still covers the stretched area inside the padding, and a UI test that compares card heights through that tag keeps seeing equal values. The file's opening comment describes the height as the tallest seen, so it has to be reworded too.

A Compose test should render a short and a long feedback, check that both tagged nodes have the same height, then swap in two short feedbacks and check that the heights are equal and smaller than before. A second case should remove the longest feedback from the end of the list, which pins down that leftover entries are ignored. A third should widen the container without touching the list, since that is the case a keyed remember would miss. The off-screen page is probably composed as well, but the test should confirm that its node exists before comparing heights.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled section of user feedback cards in a horizontal pager, each card holding a
- * username, an optional star rating and a description. FeedbacksSection owns the pager and one
- * shared height value. Each FeedbackItem page reports its measured height back through
- * onSizeChanged. Every page's minimum height is then raised to the tallest height seen, so the
- * cards line up at one height. RatingStars draws a fixed row of star icons and tints the ones
- * below the rating as active.
+ * username, an optional star rating and a description. FeedbacksSection owns the pager and the
+ * content height of every page. Each FeedbackItem page reports the height its content needs,
+ * before any stretching. Every page's minimum content height is then set to the tallest of the
+ * current heights, so the cards line up at one height, which can shrink as well as grow.
+ * RatingStars draws a fixed row of star icons and tints the ones below the rating as active.
  */
 package app.challenges.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,7 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import locale.cache.LocaleCacheHolder
@@ -72,8 +74,12 @@
                 ),
         )
 
-        // Tallest page measured so far; every page is kept at least this tall
-        val maxItemHeight = remember { mutableIntStateOf(0) }
+        // Height in pixels that the content of each page needs, keyed by page index. The values
+        // do not include the stretching, so they go down as well as up.
+        val contentHeights = remember { mutableStateMapOf<Int, Int>() }
+        // Only the pages of the current list count, so an entry left behind by a removed page is
+        // ignored.
+        val maxContentHeight = feedbacks.indices.maxOfOrNull { contentHeights[it] ?: 0 } ?: 0
         // The page count is read from feedbacks.size, so an empty list gives no pages and only the
         // title shows.
         val pagerState = rememberPagerState { feedbacks.size }
@@ -93,20 +99,16 @@
             verticalAlignment = Alignment.Top,
         ) { pageIndex ->
             feedbacks[pageIndex].run {
-                // The minimum height only grows, because only larger sizes are stored. For
-                // example, with pages of 120px and 180px, once both are measured the minimum
-                // becomes 180px and the first card stretches to match.
+                // For example, with contents of 80px and 140px, once both are measured the
+                // minimum becomes 140px and the first card stretches to match. If the second
+                // content later needs only 60px, the minimum drops to 80px.
                 FeedbackItem(
                     item = this,
-                    modifier = Modifier
-                        .heightIn(min = with(density) { maxItemHeight.intValue.toDp() })
-                        .onSizeChanged { size ->
-                            if (size.height > maxItemHeight.intValue) {
-                                // Writing this state recomposes the pages with the new minimum
-                                // height.
-                                maxItemHeight.intValue = size.height
-                            }
-                        },
+                    minContentHeight = with(density) { maxContentHeight.toDp() },
+                    onContentHeightChanged = { height ->
+                        // Writing this state recomposes the pages with the new minimum height.
+                        contentHeights[pageIndex] = height
+                    },
                 )
             }
         }
@@ -117,6 +119,10 @@
 fun FeedbackItem(
     item: Feedback,
     modifier: Modifier = Modifier,
+    // Least height of the card's content, without the card's own padding
+    minContentHeight: Dp = Dp.Unspecified,
+    // Receives the height in pixels that the content needs, regardless of minContentHeight
+    onContentHeightChanged: (Int) -> Unit = {},
 ) {
     val colors = LocaleTheme.colorsLocal.current
 
@@ -131,7 +137,12 @@
             .padding(
                 horizontal = 16.dp, vertical = 20.dp,
             )
-            .testTag("challengePreviewFeedbackItem"),
+            .testTag("challengePreviewFeedbackItem")
+            // heightIn stretches the card, and wrapContentHeight lifts that minimum again for
+            // the content, so onSizeChanged sees the height without the stretching.
+            .heightIn(min = minContentHeight)
+            .wrapContentHeight(align = Alignment.Top)
+            .onSizeChanged { size -> onContentHeightChanged(size.height) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(
